Image assets are always scaled for the density of the display the app runs on. A caller that renders an animation for another target, such as an offscreen export at a fixed density, cannot say so.

Let a caller choose the density that a composition's images are scaled for, ask which one is in force, and go back to following the display. Refuse a density that is not positive and finite. Compositions that never choose one must keep following the display.

Since any density can now be asked for, an image must never shrink to zero width or height; keep at least one pixel.

Today getScaledImages takes its target from one place only, hof.c(), compares it with scale, and rebuilds every entry in images when the two differ. It then stores the display density in scale. Nothing a caller can pass or set has a say in which density is aimed for, so a composition used for an offscreen render gets images sized for whatever screen the process happens to have.

Take an image of 300 by 150 with scale at 2.0 on a display of density 3.0. The ratio is 2.0 over 3.0, so the entry becomes 200 by 100 and scale becomes 3.0. If the work is an export meant for density 2.0, the 300 by 150 entry is exactly what is wanted, yet the first call to getScaledImages replaces it.

The scale field is public, so one might think of writing to it directly. That does not help. scale records the density the images are at now, and the ratio is computed from it. Writing the display density into it would stop the rescale, but it would also make the record false, and the next real change of density would start from the wrong number. The wanted density and the current density are two facts and need two fields.

The other obvious shape is a density argument on getScaledImages. I decide against it because there is only one images map per composition and the method rewrites it in place. If one caller asks for the display density and another passes its own, each call undoes the other's, and every pass resamples bitmaps that were already resampled. A choice held by the composition gives all callers the same answer, and existing calls without an argument keep compiling and benefit from it.

So I add a private imageDensity field, where 0 means that no choice has been made, together with setImageDensity, clearImageDensity and getImageDensity. The getter returns the chosen value when there is one and hof.c() otherwise, and getScaledImages asks the getter. With nothing set, the comparison is still between hof.c() and scale, just as now. In the example above, calling setImageDensity with 2.0 makes the wanted density equal to scale, the loop is skipped, and the image stays 300 by 150. Calling clearImageDensity afterwards leads the next getScaledImages to the same 200 by 100 as today.

Setting a density does no bitmap work itself. It only changes what the next getScaledImages call aims for, which suits the way that method already works lazily, and it means setting a value twice before drawing costs a single rebuild. The comments on the new methods have to say this, because a reader might expect images to change at once.

The setter has to refuse bad values, because they do lasting harm here. NaN never equals scale, so every call would run the loop again, and the ratio would be NaN too. Infinity gives a ratio of 0, and once it is stored in scale the following ratio is infinite. Zero and negative values make no sense as densities, and 0 already has a meaning inside the class. I throw IllegalArgumentException instead of recording a warning through addWarning: the warnings set seems meant for problems in the loaded animation, while this is a mistake in the calling code. The condition is written as a negated greater-than so that NaN is caught with the rest.

Free choice of density also makes an existing weakness easier to reach. Sides are truncated by an int cast, and because the ratio is the old density over the new one, a higher density gives smaller images. A 1 by 1 image at scale 2.0 on a 3.0 display comes out as 0.667 per side, which truncates to 0. The entry is then recorded as 0 by 0, and if it holds a bitmap, createScaledBitmap is called with zero sides and throws. With a large requested density the same would happen to bigger images.

I therefore put the size arithmetic in one small helper, scaleSide, which truncates as before but returns 1 when a side that had some length would become 0. The 1 by 1 image stays 1 by 1 at density 3.0. A side that is already 0 stays 0, and 300 by 150 still gives 200 by 100. Computing width and height once also means the entry and its bitmap share the same two numbers instead of repeating the casts. This does alter a result for compositions that only follow the display, but only where the result was an image with no area.

Going back and forth between densities is not lossless, and I leave it that way. A bitmap shrunk for a higher density is enlarged from the shrunk pixels when the density drops again, and a side held at one pixel can come back as two. Keeping the first bitmaps would avoid this, at the price of holding two copies in memory and of having to decide what happens when somebody replaces a bitmap in the map. The comment on the setter warns about the loss instead.

One thing still has to be checked elsewhere. Code that draws these images probably combines their size with the display density, and a caller who chooses another density would want it to use getImageDensity or scale there. Nothing changes for that code until someone sets a density. Callers that only report problems, such as the keyframe parsing that passes its unsupported expressions message to addWarning, are not affected, since that method keeps its body.

Tests should pin down that an untouched composition still goes from 300 by 150 to 200 by 100 between 2.0 and 3.0, that a chosen density wins over the display and ends up in scale, and that clearing it returns to the display. They should also cover the refusal of 0, a negative number, NaN and infinity with the earlier choice left intact, and a 1 by 1 image with a bitmap surviving a move to a higher density.

@@ -1,7 +1,8 @@
 /*
  * Holds a loaded animation's data and derives values from it. Duration comes from the frame range
- * and rate, and image assets are rescaled when the display density differs from scale. Layer
- * lookup by name is done over layers, while toString renders layerModels.
+ * and rate, and image assets are rescaled when the wanted density, which is the display's unless
+ * a caller sets another, differs from scale. Layer lookup by name is done over layers, while
+ * toString renders layerModels.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
 
   public float scale;
 
+  // Density that images are to be scaled for, or 0 while they follow the display. scale is the
+  // density they are at now.
+  private float imageDensity = 0;
+
   public final h6a perfTracker = new h6a();
 
   public final HashSet<String> warnings = new HashSet<>();
@@ -48,6 +53,36 @@
   }
 
   /**
+   * Scale images for the given density instead of the display's, from the next getScaledImages
+   * call on. A higher density gives smaller bitmaps, and going back to a lower one enlarges those
+   * without restoring the lost detail.
+   */
+  public final void setImageDensity(float density) {
+    // NaN fails the comparison, so it is refused together with zero and negative values.
+    if (!(density > 0) || Float.isInfinite(density)) {
+      throw new IllegalArgumentException("Image density must be positive and finite: " + density);
+    }
+    imageDensity = density;
+  }
+
+  /**
+   * Let images follow the display density again, from the next getScaledImages call on.
+   */
+  public final void clearImageDensity() {
+    imageDensity = 0;
+  }
+
+  /**
+   * Get the density that getScaledImages aims for: the one a caller has set, or the display's.
+   */
+  public final float getImageDensity() {
+    if (imageDensity > 0) {
+      return imageDensity;
+    }
+    return hof.c();
+  }
+
+  /**
    * Get the duration of the composition in ms.
    */
   public final float getDuration() {
@@ -57,32 +92,43 @@
   }
 
   public final Map<String, s98> getScaledImages() {
-    // Images are rebuilt only when hof.c() differs from scale. scale then records that density, so
-    // repeated calls at the same density do nothing.
-    float displayDensity = hof.c();
-    if (displayDensity != scale) {
+    // Images are rebuilt only when the wanted density differs from scale. scale then records that
+    // density, so repeated calls at the same density do nothing.
+    float density = getImageDensity();
+    if (density != scale) {
       for (Map.Entry entry : (Set<Map.Entry>) images.entrySet()) {
         HashMap map = images;
         String key = (String) entry.getKey();
         s98 value = (s98) entry.getValue();
         // The ratio is the old density over the new one. Assets at 2.0 shown at 3.0 get about
         // 0.667, so 300 by 150 becomes 200 by 100.
-        float ratio = scale / displayDensity;
-        s98 newValue =
-            new s98((int) (value.a * ratio), (int) (value.b * ratio), value.c, value.d, value.e);
+        float ratio = scale / density;
+        int width = scaleSide(value.a, ratio);
+        int height = scaleSide(value.b, ratio);
+        s98 newValue = new s98(width, height, value.c, value.d, value.e);
         Bitmap bitmap = value.f;
         if (bitmap != null) {
-          newValue.f =
-              Bitmap.createScaledBitmap(
-                  bitmap, (int) (value.a * ratio), (int) (value.b * ratio), true);
+          newValue.f = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
         // put replaces the value of a key that already exists, which HashMap does not count as a
         // structural change during this iteration.
         map.put(key, newValue);
       }
     }
-    scale = displayDensity;
+    scale = density;
     return images;
+  }
+
+  /**
+   * Scale one side of an image and truncate it to whole pixels.
+   */
+  private static int scaleSide(float side, float ratio) {
+    int scaled = (int) (side * ratio);
+    // createScaledBitmap refuses a side of 0, so a side that had any length keeps one pixel.
+    if (scaled == 0 && side > 0) {
+      return 1;
+    }
+    return scaled;
   }
 
   public final kg8 findLayerByName(String str) {
